A debug launch carries on when its cache folder cannot be prepared. If external cache storage is unavailable, it works with a bogus path. If the old debug folder cannot be fully cleared, leftovers of an earlier run can mix with the new package. Both cases should end the launch with the usual load failure, and the debug log should say which one happened, so developers never test a stale build.

Preparing the debug folder can go wrong in two ways, and the present code misses both. getRootDir evaluates cacheDir?.absolutePath + "/instantgame", and in Kotlin a null String plus a literal yields the text "null" followed by that literal. The wipe in handleLaunchGame sits inside a runCatching whose result nobody reads, and the Boolean that deleteRecursively returns is dropped as well. The comment there promises that a stale zip or unpacked game is never reused, yet it also admits that deletion errors are swallowed, so the promise does not hold.

Take the id "42" while externalCacheDir is null. Today getRootDir returns "null/instantgame", and getAppRootDir returns a File for "null/instantgame/42". The package path built from it is absolute and non-null, so neither the elvis return on packageFilePath nor the isEmpty check stops it. The launch probably fails later, when something tries to write there, far from the real cause. With the new lines getRootDir returns null, getAppRootDir returns null, and packageFile hits its own elvis branch, which logs, calls onLoadFail and returns. For the second case, suppose one old file under the debug folder cannot be deleted. deleteRecursively returns false, and today the launch goes on regardless. With the new lines cleared is false and the launch ends in onLoadFail.

I make getRootDir nullable instead of checking externalCacheDir in handleLaunchGame, because the helpers already use null to mean that there is no path, and the comment on getAppRootDir says that its callers pass the null on. Falling back to the internal cache directory would also avoid the bad path, but it would move the package to a place that other code may not expect, so I leave the location alone. For the wipe, I prefer failing to unpacking over the leftovers: a debug launch exists to show the developer the current package, and a mixture of two builds is worse than a clear failure.

A debug folder that does not exist must still count as cleared, otherwise every first launch would fail, so the condition accepts a missing folder before it tries to delete anything. An exception during deletion, such as a SecurityException, becomes false through getOrDefault and is treated like an incomplete wipe. A launch that used to continue after a partial wipe now stops, which is the intended difference. LoadResult gets no new field for the reason; the two debug log messages tell the cases apart. handleLaunchGame keeps its signature, so DebugLaunchGameContinuation, which calls it again on resume, is unaffected.

Tests should pin down four cases. A context with a null externalCacheDir gives one failed "LOCAL" result. A debug folder that cannot be emptied gives the same result. A missing debug folder lets the launch proceed, and so does an existing folder that deletes cleanly. With storage available, the app root must still be the external cache path followed by "/instantgame/42" for the id "42".

@@ -65,17 +65,25 @@
             }
             return
         }
-        // The package path is .../instantgame/<id>/debug/package.zip. The whole debug folder is
-        // wiped first, so a stale zip or unpacked game from an earlier run is never reused. Errors
-        // during deletion are swallowed and the launch goes on.
-        val packageFile = getAppPackage(applicationContext, miniAppId)
-        runCatching {
-            val dir = packageFile?.parentFile ?: return@runCatching
-            if (dir.exists()) {
-                dir.deleteRecursively()
-            }
+        // The package path is .../instantgame/<id>/debug/package.zip. There is none while external
+        // cache storage is unavailable.
+        val packageFile = getAppPackage(applicationContext, miniAppId) ?: run {
+            ContainerLog.logger.debug("no external cache folder, miniAppId = $miniAppId")
+            onLoadFail(launchArgs)
+            return
         }
-        val packageFilePath = packageFile?.absolutePath ?: return onLoadFail(launchArgs)
+        // The whole debug folder is wiped first, so a stale zip or unpacked game from an earlier
+        // run is never reused. If anything is left behind, the launch fails.
+        val debugDir = packageFile.parentFile
+        val cleared = runCatching {
+            debugDir == null || !debugDir.exists() || debugDir.deleteRecursively()
+        }.getOrDefault(false)
+        if (!cleared) {
+            ContainerLog.logger.debug("debug folder not cleared, miniAppId = $miniAppId")
+            onLoadFail(launchArgs)
+            return
+        }
+        val packageFilePath = packageFile.absolutePath
         if (packageFilePath.isEmpty()) {
             onLoadFail(launchArgs)
             return
@@ -136,18 +144,22 @@
     }
 
     /**
-     * This uses app-specific external cache storage, which the system may clear.
+     * This uses app-specific external cache storage, which the system may clear. The result is
+     * null while that storage is unavailable.
      */
-    private fun getRootDir(context: Context): String {
-        val cacheDir = context.externalCacheDir
-        return cacheDir?.absolutePath + "/instantgame"
+    private fun getRootDir(context: Context): String? {
+        val cacheDir = context.externalCacheDir ?: return null
+        return cacheDir.absolutePath + "/instantgame"
     }
 
     /**
-     * A null or empty id gives null, and getAppPackageDir and getAppPackage pass that null on.
+     * A null or empty id or a missing root folder gives null, and getAppPackageDir and
+     * getAppPackage pass that null on.
      */
     private fun getAppRootDir(context: Context, gameId: String?): File? {
-        return if (gameId.isNullOrEmpty()) null else File("${getRootDir(context)}/$gameId")
+        if (gameId.isNullOrEmpty()) return null
+        val rootDir = getRootDir(context) ?: return null
+        return File("$rootDir/$gameId")
     }
 
     /**
